When a Meta message lacks one of its required fields, the only thing a caller can learn is that isInitialized() returns false. Nothing says whether count, settings or both are absent. The parser path also accepts partial messages without complaint. That makes errors from bad input hard to read and hard to report.

Meta should be able to name its missing required fields, in field order, and to reject an incomplete message with an error that lists them. There should also be a way to parse a stream that fails on such a message while still handing back what was read. Existing behaviour must stay the same.

Meta has two required fields, count (field 1) and settings (field 2), and one optional field, enabled (field 3). Presence of each is a bit in bitField. isInitialized() checks hasCount() and then hasSettings(), caches 0 or 1 in memoizedIsInitialized, and returns a single boolean. That is all the message says about its own completeness. A caller that gets false cannot tell which field is missing without repeating the has-checks itself, and that repeats knowledge of which fields are required, which only this class should own.

The stream constructor is lenient by design. It reads whatever tags arrive, sets bits for the fields it sees, and only throws on malformed input, attaching the partial message through setUnfinishedMessage. A stream that is well formed but lacks a required field therefore produces a Meta whose isInitialized() is false and no error at all. The builder checks result.isInitialized() before handing a message out, but the failure it can raise from that says nothing about which field was absent.

I want two things on the message and one on the parse side. The first is a list of the names of the missing required fields, in field-number order, empty exactly when both required fields are present. The second is a check that returns the message itself when it is complete and otherwise throws an UninitializedMessageException built from that list. That exception type already exists in the protobuf library the file uses, and its list constructor puts the field names into its text. The third is a static parse that goes through PARSER.parsePartialFrom, the same call the builder uses. It then turns a missing-field result into an InvalidProtocolBufferException by way of asInvalidProtocolBufferException(), with the partial message attached through setUnfinishedMessage. That matches how the stream constructor already reports malformed input, so a caller handling parse errors gets one exception type with the same unfinished-message contract.

An alternative is to put the reporting inside isInitialized(), for example by storing the names next to memoizedIsInitialized. I would rather leave isInitialized() and its cache exactly as they are. Callers depend on it, and the header comment already warns that the cached answers hold only while fields stay unchanged. The new list is computed fresh from the has-checks each time, so it never depends on the memo. Outside that stale-cache case the header already describes, it agrees with isInitialized() by construction, because both test the same two bits. The list is small, so recomputing it costs nothing worth caching.

I also do not want the parse-side check inside the stream constructor or PARSER. The builder's merge path relies on partial parses succeeding, because it pulls the unfinished message out of the exception and merges it. Making the constructor strict would break that. A separate, explicitly checked entry point leaves every current caller untouched.

The field names become private constants placed next to the fields they describe. The text "count" and "settings" then lives beside the field comments rather than being buried in the new method. Anyone who adds a required field later sees that it needs a name and a has-check in the report as well as in isInitialized(). I add a comment on the new method saying the two must stay in step.

The names are the proto field names as the comments give them: "count" for `required int32 count = 1` and "settings" for `required Result settings = 2`. enabled is optional, so it never appears in the list. The list comes back unmodifiable when non-empty and as Collections.emptyList() when empty, so a caller cannot alter it and mislead a later reader.

Take the two bytes 08 05 as a first example. Tag 8 is field 1 as a varint, so count becomes 5 and bit 1 is set. Settings stays at Result.getDefaultInstance() with bit 2 clear. Today the parse succeeds and isInitialized() returns false, and nothing more is said. With the change, getMissingFieldNames() returns ["settings"]. checkInitialized() throws an UninitializedMessageException naming settings. The checked parse throws an InvalidProtocolBufferException whose unfinished message still reports getCount() as 5.

An empty stream is the second example. The first readTag() returns 0, so done is set and no bits are set. The result is the missing-field list ["count", "settings"], in that order. The shared default instance behaves the same way, since its bitField stays 0. I update the comment in the static initializer to say so. A stream carrying both field 1 and field 2, with or without field 3, gives an empty list. checkInitialized() then returns the same instance, and the checked parse returns the parsed message unchanged.

One edge case I leave alone on purpose is a settings value that is present but is itself missing required fields of its own. isInitialized() here only looks at the has-bit for settings and does not ask the nested message, and the new report follows the same rule. Reporting nested gaps would make the list disagree with isInitialized(), and I do not know enough about Result's own required fields to name them properly. If nested checking is wanted, it belongs in isInitialized() and the report together, as a separate change.

The new code needs imports for ArrayList, Collections and List from java.util and for UninitializedMessageException from com.google.protobuf. No existing signature, constructor, field or constant changes. PARSER, getDefaultInstance(), the package-private constructors and the builder helpers stay as they are, so the parser, the builder and the document classes compile and behave exactly as before. The header comment gains a sentence about the report so it still describes the whole class.

A test should pin down the three cases above. Count alone gives ["settings"]. An empty stream and the default instance give ["count", "settings"] in that order. A full message gives an empty list and checkInitialized() returns the same object. For the checked parse, it should assert that the exception is an InvalidProtocolBufferException, that its message mentions the missing name, and that getUnfinishedMessage() is a Meta with getCount() equal to 5 for the first example. A further case should confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * by OptionsParser, which calls the stream constructor, or by OptionsBuilder, which sets the
  * package-private fields after construction. isInitialized and getSerializedSize cache their
  * answers, which holds only while the fields stay unchanged after the message is handed out. A
- * shared default instance with no field set stands for an empty message.
+ * shared default instance with no field set stands for an empty message. getMissingFieldNames
+ * names the absent required fields, and checkInitialized and parseChecked reject a message that
+ * lacks any of them with an error listing those names.
  */
 package app.proto.document;
 
@@ -17,9 +19,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Meta extends GeneratedMessageLite
 implements MeasurementOrBuilder
@@ -43,7 +49,8 @@
 
 	static {
 		defaultInstance = new Meta();
-		// The default instance keeps bitField at 0, so every has-check on it is false.
+		// The default instance keeps bitField at 0, so every has-check on it is false and
+		// getMissingFieldNames() reports both count and settings.
 		defaultInstance.initFields();
 	}
 
@@ -123,6 +130,8 @@
 	// required int32 count = 1;
 	int count;
 
+	private static final String COUNT_FIELD_NAME = "count";
+
 	public boolean hasCount()
 	{
 		return ((bitField & 0x00000001) == 0x00000001);
@@ -135,6 +144,8 @@
 
 	// required Result settings = 2;
 	Result settings;
+
+	private static final String SETTINGS_FIELD_NAME = "settings";
 
 	public boolean hasSettings()
 	{
@@ -187,6 +198,53 @@
 
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	// Names of the required fields that are not set, in field-number order. The list is empty
+	// exactly when both required fields are present and cannot be modified. It is computed from
+	// the has-checks each time and must stay in step with isInitialized().
+	public List<String> getMissingFieldNames()
+	{
+		List<String> missing = new ArrayList<String>(2);
+
+		if (!hasCount()) {
+			missing.add(COUNT_FIELD_NAME);
+		}
+
+		if (!hasSettings()) {
+			missing.add(SETTINGS_FIELD_NAME);
+		}
+
+		if (missing.isEmpty()) return Collections.emptyList();
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	// Returns this message when every required field is set, and otherwise throws an
+	// UninitializedMessageException whose text names the missing fields.
+	public Meta checkInitialized()
+		throws UninitializedMessageException
+	{
+		List<String> missing = getMissingFieldNames();
+		if (missing.isEmpty()) return this;
+
+		throw new UninitializedMessageException(missing);
+	}
+
+	// Parses a message from the stream and rejects it when a required field is missing, with a
+	// protocol error that names the absent fields and carries the partly filled message, in the
+	// same way as errors for malformed input.
+	public static Meta parseChecked(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+		throws InvalidProtocolBufferException
+	{
+		Meta message = (Meta) PARSER.parsePartialFrom(input, extensionRegistry);
+
+		List<String> missing = message.getMissingFieldNames();
+		if (missing.isEmpty()) return message;
+
+		throw new UninitializedMessageException(missing)
+			.asInvalidProtocolBufferException()
+			.setUnfinishedMessage(message);
 	}
 
 	// Used by getSerializedSize()
